The membership list's notification banner is always inserted as the very first row. Every member is pushed down one place, and the first thing a user sees is the promotion rather than the people they came to browse. Screens that use this adapter should be able to place the banner further down, for example after the first few members. When the list holds fewer members than the chosen row, the banner should close the list instead. Existing screens that choose nothing must behave exactly as today, with the banner on top.

The adapter wraps FriendAdapter and adds a banner row while NotificationBean's showBanner is set. Today the banner's place is fixed at the top. getItem returns null for any position at or below 0 and shifts every other position down by one before asking the parent. getItemViewType returns 1 for position 0 or below and 0 otherwise. getView draws the banner layout when showBanner is set and the position is 0 or below. Row 0 is hard-coded in three separate methods, and nothing lets a caller place the banner anywhere else.

The need comes straight from that hard-coding. A banner forced to the head of a member list is intrusive. The natural option is a banner row index that the screen chooses. Because the same row test appears in getItem, getItemViewType and getView, the first thing I want is a single place that answers "is this position the banner?" Then the three methods cannot drift apart.

I keep a plain int bannerPosition field defaulting to 0, set through a public setBannerPosition and read through getBannerPosition. Negative values are clamped to 0, since a banner cannot sit above the first row. I also add a three-argument constructor taking the position. The existing two-argument constructor delegates to it with 0, so the one known caller, ListHomeFragment building the adapter with an activity and a key, compiles and behaves as before. The page-index logic moves unchanged into the new constructor body.

The requested position can exceed the number of members, for example a banner after the fifth member on a page with only two. I compute the effective row as the smaller of bannerPosition and super.getCount(). The banner then closes the list when there are too few members, and it never leaves a gap or points past the end. getCount itself needs no change: the banner still adds exactly one row wherever it sits. Calling super.getCount() from a private helper is fine here, and it avoids a loop through the overridden getCount, which already counts the banner.

I also need to keep one quirk. Today, with the banner shown, negative positions report as the banner: getItem gives null and the view type is 1. For the default top placement I keep that. The banner test is "position at or below 0" when the effective row is 0, and "position equals the row" otherwise. With a later row, a negative position falls through to the parent exactly as it does when no banner is shown. That is the only sensible meaning once the banner no longer leads the list.

getItem then reads naturally. The banner row gives null. Positions after the effective row map to super.getItem(arg0-1). Positions before it map to super.getItem(arg0) unchanged. getItemViewType becomes a single test on the helper. In getView only the condition changes. The banner branch still inflates friend_header_item, re-inflates when a recycled member view lacks header_icon, loads the image and binds both listeners. The member branch still hands position straight to super.getView. That branch was already correct before, which suggests the parent resolves its row through the overridden getItem. That is probably so, and it still has to be checked for a banner in the middle, because a parent that indexed its own list directly would show the wrong member below the banner.

I considered having the parent treat the banner as a null entry in its member list. That would spread banner knowledge into FriendAdapter and into whatever pages data into it, so I rejected it. I also considered storing the position in NotificationBean beside showBanner. The banner's place is a layout decision of each screen, though, not a property of the notification, and it should not leak into shared state. Keeping it per adapter instance also fits how the page index works, except that the banner row should not persist per key. That is why it is an instance field and not part of the static pageIndices map.

The setter does not try to refresh the list itself. Like a change to showBanner today, the new position takes effect the next time the list asks the adapter for its count, items and views. I say so in the setter's comment so callers know to refresh if they change it on a live list.

Here is an example with the default. With showBanner set, ten members and bannerPosition 0, the effective row is 0 and the count is 11. Position 0 gives null and type 1. Position 1 gives member 0, and position 10 gives member 9. That is identical to the present lines, and a position of -1 still gives null and type 1. With showBanner cleared, the helper is false for every position; getItem defers entirely to the parent and getItemViewType returns 0, as before.

Now the new option, with showBanner set, ten members and bannerPosition 3. The effective row is 3 and the count is 11. Positions 0 to 2 give members 0 to 2 with type 0. Position 3 gives null and type 1, and getView draws the banner there. Position 4 gives member 3, and position 10 gives member 9. Under the present lines the same adapter would put the banner at 0 and member 2 at position 3. With only two members and bannerPosition 3, the effective row is min(3, 2) = 2 and the count is 3. Positions 0 and 1 give members 0 and 1, and position 2 is the banner at the end.

The file's comments need to follow. The header comment says the banner sits at position 0 and that all member positions shift. It now has to say the banner defaults to the top, can be placed at a later row, falls back to the end of a short list, and that only members from the banner row onward shift. The comment inside getItem about position 0 and member 0 gets the same treatment. The comment on getViewTypeCount stays true, since the two view types are unchanged.

A test should pin down the default mapping, including the negative-position case, so that existing screens are protected. It should also cover a middle row: the item before the banner, null at the banner, and the item just after it. It should check that a short list moves the banner to the end and that the count stays one more than the member count. Finally, a negative value passed to the setter should behave like 0, and clearing showBanner should make the position irrelevant.

@@ -1,8 +1,10 @@
 /*
- * Adds a per-key page index to FriendAdapter and an optional banner row at position 0 while
- * NotificationBean's showBanner is set. With the banner shown, the count grows by one and member
- * positions shift down by one. View type 1 marks the banner and 0 a member row. showBanner is read
- * on every call, so the count, item mapping and view-type count all follow its current value.
+ * Adds a per-key page index to FriendAdapter and an optional banner row while NotificationBean's
+ * showBanner is set. The banner sits at position 0 unless a later banner position is chosen; when
+ * the list holds fewer members than that position, the banner closes the list instead. With the
+ * banner shown, the count grows by one and member positions from the banner row on shift down by
+ * one. View type 1 marks the banner and 0 a member row. showBanner is read on every call, so the
+ * count, item mapping and view-type count all follow its current value.
  */
 package com.belretra.queers.adapter;
 
@@ -29,11 +31,21 @@
      */
     private static Map pageIndices = new HashMap();
     private Integer page = null;
+    /** Requested banner row; 0 keeps the banner at the top of the list. */
+    private int bannerPosition = 0;
 
 
 
     public MembersFriendAdapter(Context context, String key) {
+        this(context, key, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but places the banner at the given row instead of the top.
+     */
+    public MembersFriendAdapter(Context context, String key, int bannerPosition) {
         super(context, key);
+        setBannerPosition(bannerPosition);
         this.page = (Integer) pageIndices.get(this.key);
         if (this.page == null) {
             // A key seen for the first time starts at page 0 and is stored in the shared map.
@@ -60,6 +72,34 @@
         setPage(page+1);
     }
 
+    /**
+     * Chooses the row the banner is shown at; negative values count as 0. The new row takes effect
+     * the next time the list asks for its items, like a change to showBanner.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = bannerPosition < 0 ? 0 : bannerPosition;
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Row the banner actually takes: the requested one, or the end of the list when there are
+     * fewer members than that.
+     */
+    private int bannerRow() {
+        return Math.min(bannerPosition, super.getCount());
+    }
+
+    private boolean isBannerRow(int position) {
+        if (!NotificationBean.getInstance().showBanner)
+            return false;
+        int row = bannerRow();
+        // Positions before 0 count as the banner when it leads the list, as they always have.
+        return (row == 0) ? (position <= 0) : (position == row);
+    }
+
     @Override
     public int getCount() {
         return NotificationBean.getInstance().showBanner?(super.getCount()+1):super.getCount();
@@ -68,12 +108,14 @@
     @Override
     public Object getItem(int arg0) {
         if (NotificationBean.getInstance().showBanner) {
-            // Position 0 is the banner and has no item, so it returns null. Position 1 returns
-            // member 0, and so on.
-            if (arg0 <= 0 )
+            // The banner row has no item, so it returns null. Rows before it return the member at
+            // the same position; rows after it return the member one position earlier.
+            if (isBannerRow(arg0))
                 return null;
+            else if (arg0 > bannerRow())
+                return super.getItem(arg0-1);
             else
-                return super.getItem(arg0-1);
+                return super.getItem(arg0);
         }
         else {
             return super.getItem(arg0) ;
@@ -82,18 +124,14 @@
 
     @Override
     public int getItemViewType(int arg0) {
-        if (NotificationBean.getInstance().showBanner) {
-            return (arg0 <= 0) ? 1 : 0;
-        }
-        else
-            return 0;
+        return isBannerRow(arg0) ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled member row lacks header_icon, so the banner layout is inflated again in that
         // case.
-        if (NotificationBean.getInstance().showBanner && position <= 0) {
+        if (isBannerRow(position)) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.friend_header_item, null);
             }
